The screen has helpers that report whether the clock went backward, stood still or moved on, but they only compare readings taken moments apart. The realistic case, a user leaving the screen, changing the time by hand and returning, goes unreported.

When the user comes back to the screen, it should print the existing message that fits how the clock now compares with the moment they left. This should survive the screen being recreated, and a first opening should print nothing. Each report, including the existing checks, should rest on a single look at the clock, so its verdict cannot contradict itself.

The present checks take a reading into now and compare the clock with it straight away. Their comment says what the less-than branch needs: the system clock moving backward, for example after a manual time change. That hardly ever happens between two neighbouring statements. A person has to go somewhere else to change the time, so the interesting interval runs from the moment they leave this screen to the moment they return. Today onCreate shows the layout and nothing records that interval.

There is a second weakness in the same lines. Each check calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two conditions may judge different instants. Say now is 1000, the first comparison reads 1000 and the second reads 999. Less-than is false, equality is false, and the fall-through prints "Ok, time still moving forward" although the clock has just gone back. If I am going to reuse this comparison for a longer interval, I want it to be right first.

So I put the comparison in one private method, printTimeSince, which takes the earlier time, reads the clock once and picks one of the three existing messages. In the example above the single reading is 1000 and the answer is "Time stood still!"; had it been 999, the answer would be "Time travelling, woo hoo!". One small difference follows for checkTimeOne and checkTimeTwo: if the clock ticks between what used to be two readings, they used to say it moved forward and may now say it stood still. That is true of the instant examined, and the texts themselves do not change.

For the interval I use onPause and onResume. onPause stores the current time in leftAt, and onResume compares against it and then resets it to NOT_LEFT. The reset matters for more than tidiness: while the screen is in front, the field says plainly that nobody has left, and the state saving depends on that. On a first opening leftAt still holds NOT_LEFT, so onResume prints nothing.

I considered onStop and onStart, which would ignore short interruptions such as a dialog-style activity on top. I prefer the pause pair because it covers every way of leaving the front and sits more simply with state saving. The price is that a brief interruption also produces a line when the screen resumes, usually the one about time still moving forward. That is harmless for a message that only goes to standard output.

The wall clock is the right source here. A monotonic source such as elapsed time since boot never goes backward, so it could never report the case I care about. The limit of comparing wall-clock readings alone is that a small step back can hide inside a long absence. If the user is away for sixty seconds and sets the clock back by thirty, the later reading is still thirty seconds ahead and the message says time moves forward. That is an honest answer to how the clock compares with the moment of leaving, and it is all that is asked for.

Recreation needs care, because a trip to the settings is just when the system may discard the activity, and a rotation does so as well. onSaveInstanceState therefore writes the leaving time under STATE_LEFT_AT, and onCreate reads it back when there is a saved bundle, with NOT_LEFT as the default if the key is absent. The new instance then reaches onResume with the old leaving time and reports as if it had been there all along.

Android does not promise on older versions whether onSaveInstanceState runs before or after onPause. If it ran first and I stored the field as it stood, the bundle would carry NOT_LEFT and the return would go unreported. So when leftAt is still NOT_LEFT, the current time is saved instead, which is the best estimate of the moment of leaving. When onPause has already run, its value is kept. The sentinel is -1, which a device clock does not plausibly show, since it would mean a moment before 1970.

Take concrete values. The user leaves at 1700000000000 and returns after setting the clock ten minutes back, so it reads 1699999400000. Today nothing is printed. With the new behaviour onResume passes 1700000000000 to printTimeSince, the reading is smaller, and "Time travelling, woo hoo!" appears. If the clock reads 1700000005000 on return, the line is "Ok, time still moving forward". The class comment also has to change, since it says that showing the layout is the only lifecycle work and that there are no fields.

A test should pin down that a first creation followed by a resume prints nothing, that pause then resume prints exactly one line, and that a pause, save and recreation with the saved bundle still prints on resume. It should also restore from a bundle whose leaving time lies far in the future and expect the travelling message, and one far in the past and expect the forward message. Saving before pausing deserves its own case, because that is the order most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Defines a screen whose only lifecycle work is showing its layout in onCreate. The remaining
- * members are independent helpers that print, compare clock reads, build Date objects, throw
- * wrapped exceptions or spin empty loops; onCreate calls none of them, and they keep no fields.
+ * Defines a screen that shows its layout in onCreate and, whenever the user comes back to it,
+ * prints how the clock compares with the moment they left. The remaining members are helpers that
+ * print, compare clock reads, build Date objects, throw wrapped exceptions or spin empty loops;
+ * of these the lifecycle methods call only printTimeSince, and none of them uses the field.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -14,11 +15,43 @@
 
 public class Zuwzyc2Activity extends Activity{
 
+    private static final String STATE_LEFT_AT = "left_at";
+    private static final long NOT_LEFT = -1;
+
+    // Wall-clock time at which the user left, or NOT_LEFT while the screen is in front.
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an override omits this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_zuwzyc2);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            printTimeSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     public static void printHelloOne(String[] args) {
@@ -26,23 +59,11 @@
     }
     void checkTimeOne() {
         long now = System.currentTimeMillis();
-        // The less-than branch needs the system clock to move backward, for example after a manual
-        // time change.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSince(now);
     }
     void checkTimeTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSince(now);
     }
     Date createDateOne() {
         return new Date();
@@ -84,6 +105,18 @@
     Date createDateThree() {
         return new Date();
     }
+    private void printTimeSince(long earlier) {
+        // One reading serves both comparisons, so they cannot disagree.
+        long current = System.currentTimeMillis();
+        // The less-than branch needs the system clock to move backward, for example after a manual
+        // time change.
+        if (current < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if(current == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     void runEmptyLoopOne() {
         for(int i=0; i<10; i++) {
         }
